An advertisement can carry a fallback VAST URL and a flag saying the fallback may be used, but the model gives callers no way to get the URL that should actually be played. Every caller reads only the pre-roll URL, so an ad whose pre-roll is missing or blank never gets its fallback, even when the fallback is flagged and present. The model should offer one answer to "which ad URL should the player load", treating blank strings as missing. It should also say whether that answer is the fallback. Existing accessors must keep working as they do today.

The class maps one advertisement entry from JSON. It holds `preRollUrl`, `fallbackVastUrl` and the primitive `hasFallback` as independent fields. Each accessor returns its field unchanged. Nothing connects them, so the fallback pair is parsed and then ignored. The program plays ads by passing `getPreRollUrl()` straight to the player, from both the live video screen and the details presenter. Whether the fallback applies is a fact about this object's own data, so the rule belongs in the model. Otherwise each caller would work it out again.

I plan to add a resolving accessor, `getPlayableAdUrl()`. It returns the pre-roll URL when that is present. Otherwise it returns the fallback VAST URL when `hasFallback` is true and that URL is present. Otherwise it returns null. A companion, `isUsingFallback()`, tells whether the answer came from the fallback, so a caller can log or report which source was used. Both rely on a private `isFallbackUsable()` that combines the flag with the presence of the fallback string. They also rely on a private static `isBlank` that treats null and whitespace-only strings the same way.

I considered changing `getPreRollUrl()` itself to fall back. I rejected that. The eligibility check tests `getPreRollUrl() != null`, and the players pass its value through. Silently changing its meaning would change what every caller receives, and that is not what this work asks for. A new accessor leaves the existing getters, setters, field names and the Gson field binding exactly as they are. The serialized keys and the stored shape do not change either.

Blank handling matters because a server can send an empty string rather than omit the key. Under the present lines, `preRollUrl = "   "` with `hasFallback` false comes back as `"   "` from `getPreRollUrl()`. A player would be asked to load whitespace. Under the new lines, `getPlayableAdUrl()` returns null for that case and `isUsingFallback()` is false. I trim only for the test. When a URL is returned, it is the original string, not a trimmed copy, so no value is changed on the way out.

Example two: `preRollUrl` is null, `hasFallback` is true and `fallbackVastUrl` holds a non-empty tag string. Today `getPreRollUrl()` gives null and no ad plays, even though the payload allows the fallback. With the new accessor, `getPlayableAdUrl()` returns the fallback string and `isUsingFallback()` returns true. If `hasFallback` is false in the same payload, the result is null. The flag gates the fallback even when the URL is present. When both URLs are present, the pre-roll wins and `isUsingFallback()` is false.

One comment would become inaccurate and another incomplete. The class header says accessors are plain field access with no validation. That is no longer quite true, so I name the resolving helpers there. The `hasFallback` field comment explains the false default. I extend it to say that false means the fallback URL is never offered, because that default now has a visible effect through the new accessor. `toString` stays unchanged. It still renders the raw fields, which is the right thing for logging.

Outside this class, the eligibility check probably still requires a non-null pre-roll URL. A fallback-only ad would therefore still be rejected there until that check and the playback call sites move to the new accessor. That is a separate step. This class only makes the resolved answer available, and nothing existing changes behaviour today.

A test should pin down the full truth table. Cover the pre-roll present or absent, blank versus null, `hasFallback` true or false, and the fallback present, blank or null. For each combination, assert both `getPlayableAdUrl()` and `isUsingFallback()`. Add a check that `getPreRollUrl()` still returns the raw value, including a whitespace-only string. Add another check that a returned URL is the exact original string and not a trimmed copy.

@@ -1,7 +1,8 @@
 /*
  * Describes one advertisement entry as Gson maps it from JSON keys, covering the URLs to play, the
  * schedule, country targeting and activation state. Accessors are plain field access with no
- * validation, and toString renders every field for logging.
+ * validation, except the playable URL helpers, which choose between the pre-roll URL and the
+ * fallback VAST URL. toString renders every field for logging.
  */
 package com.veltevia.ottandroidbuildvariant.videodetails.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * This is a primitive, so a payload without the key leaves it false; the same holds for
-     * isActive, and id defaults to 0.
+     * isActive, and id defaults to 0. While it is false, fallbackVastUrl is never offered as the
+     * playable URL, even if the payload carries one.
      */
     @SerializedName("hasFallback")
     private boolean hasFallback;
@@ -88,6 +90,33 @@
         return fallbackVastUrl;
     }
 
+    /**
+     * Returns the URL the player should load: the pre-roll URL when present, otherwise the
+     * fallback VAST URL when hasFallback is set and that URL is present, otherwise null. Null and
+     * blank strings count as absent; a returned URL is passed through unchanged.
+     */
+    public String getPlayableAdUrl() {
+        if (!isBlank(preRollUrl)) {
+            return preRollUrl;
+        }
+        if (isFallbackUsable()) {
+            return fallbackVastUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether getPlayableAdUrl would serve the fallback, which happens only when the
+     * pre-roll URL is absent and the fallback is both flagged and present.
+     */
+    public boolean isUsingFallback() {
+        return isBlank(preRollUrl) && isFallbackUsable();
+    }
+
+    private boolean isFallbackUsable() {
+        return hasFallback && !isBlank(fallbackVastUrl);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -146,6 +175,10 @@
 
     public String getAdManager() {
         return adManager;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
